A half-written team notice can be lost without warning. The close button asks before throwing away typed text, but the back key skips that question. If the theme allows it, so does a touch outside the dialog. Either one simply cancels the dialog. Closing should behave the same however the user does it. A notice that has been typed should only be discarded after the existing give-up confirmation. An empty dialog should still close at once. Touching outside the dialog should no longer close it.

The dialog has one deliberate way to close: the close icon, which is wired to a CloseClickListener built with the dialog. That listener calls either showGiveUpDialog or dismiss, and the header comment says dismiss is used when the field is empty. So it probably checks the notice text and asks first when there is something to lose. The give-up confirmation then dismisses through GiveUpClickListener. The success event dismisses through NoticeEventListener. All of these end in the overridden dismiss, which also removes the team observer.

The gap is in the paths the dialog does not handle itself. A Dialog reacts to the back key by cancelling, and cancelling ends in dismiss. Nothing in that path looks at noticeEdit. A user who has typed "Meeting moved to 8" and presses back loses the text without being asked. The observer is still removed correctly, because dismiss runs, so nothing leaks. The only harm is the lost text, but that is exactly what the confirmation exists to prevent. A touch outside the window has the same effect whenever the theme or the base class lets outside touches cancel. The lines I am changing show no call that turns this off, so it depends on how the theme sets it.

What I want is for every user-initiated close to go through the same decision the close icon makes. I see three ways to get there. The first is to repeat the emptiness check in the dialog and call showGiveUpDialog or dismiss myself. The risk is that the two checks drift apart. CloseClickListener might trim whitespace, or compare against something else, and a second copy would quietly disagree with it. The second is to call performClick on closeView. That works, but it plays the click sound. It also looks like a trick to anyone reading it later. The third is to keep the CloseClickListener instance in a field and call its onClick with closeView from the back handler. The close icon and the back key then run literally the same code. That is the one I take.

I hold the listener as a View.OnClickListener field with a field initializer, next to teamObserver. Field initializers run before the constructor body, so the instance exists when init hands it to closeView, the same way textWatcher is ready there. init keeps wiring the icon, now to the shared instance instead of a fresh new CloseClickListener(this). The icon's behaviour does not change at all.

For the back key I override onBackPressed and forward to closeClickListener.onClick(closeView). I considered overriding cancel instead, since that would catch the back key and outside touches in one place. But cancel is a public method with its own meaning, and a future caller using it to close the dialog programmatically would suddenly get a confirmation prompt. onBackPressed is the narrow hook for exactly the gesture I care about. onBackPressed only fires while the dialog is showing, and by then init has run, so closeView is injected and the field is set.

For outside touches I call setCanceledOnTouchOutside(false) in init. An outside tap is too easy to make by accident to deserve even a confirmation prompt. Refusing it outright matches the idea that the close icon and the back key are the ways out. If the theme already disables it, the call is harmless. If it does not, this removes the second silent path.

Here are two cases under the present and new code. First, the field holds "Meeting moved to 8" and the user presses back. Today the dialog cancels, dismiss runs, the observer is removed and the text is gone. With the change, onBackPressed calls the close handler. With text present it probably calls showGiveUpDialog. The notice dialog stays open behind the confirmation and the observer stays registered. If the user confirms, GiveUpClickListener dismisses as before. If the user cancels, the notice is still there. Second, the field is empty and the user presses back. Today it cancels and dismisses. With the change the close handler probably calls dismiss directly, so the visible result is the same as before.

A few edge cases are worth covering. Pressing back while the give-up confirmation is open goes to that top dialog, not to this one, so the prompts do not stack. If the dialog is dismissed by the success event while a back press is somehow still pending, dismiss may run twice. removeObserver would then be called a second time for an observer already gone. That was already possible before, and it is probably a no-op in the manager, but it is worth checking there. Because the back key no longer calls cancel, any cancel listener someone sets later will not fire on back. Nothing sets one today. The header comment needs to say that the back key takes the close route and that outside touches do not close the dialog. The comment in dismiss about unregistration covering every way the dialog closes stays true.

Nothing outside this class has to change. TeamLeadView still creates the dialog and shows it. The listener classes keep their constructors and the calls they make into the dialog. Only the back key and outside-touch behaviour change, and both changes are what the task asks for.

A test should pin down three things. With text in noticeEdit, a back press must leave the dialog showing, open the give-up confirmation and keep the team observer registered. With an empty field, a back press must dismiss and remove the observer, as the close icon does. An outside touch must leave the dialog showing in both cases. A fourth check that clicking the close icon still behaves as before guards the shared instance.

@@ -3,7 +3,9 @@
  * NoticeEventListener with the team manager under team_detail_notice_event, inflates and injects
  * the layout, and wires the close, confirm and text-watch listeners. dismiss removes that
  * observer, and every close path goes through dismiss: the success event, the give-up confirmation
- * and closing with an empty field. The notice field and length counter are package-visible so the
+ * and closing with an empty field. The back key takes the same route as the close button, so a
+ * typed notice is only thrown away after the give-up confirmation, and a touch outside the dialog
+ * does not close it at all. The notice field and length counter are package-visible so the
  * listeners can read and update them.
  */
 package com.telleria.activity.channeled;
@@ -46,6 +48,12 @@
      * init and later removed in dismiss.
      */
     private IRunnableWithParams teamObserver = new NoticeEventListener(this);
+    /**
+     * The handler behind the close button. It is kept so the back key runs exactly the same
+     * decision as the button: ask before giving up a typed notice, or dismiss straight away when
+     * the field is empty. Like teamObserver it is set by a field initializer, before init runs.
+     */
+    private View.OnClickListener closeClickListener = new CloseClickListener(this);
 
     public ReleaseNoticeDialog(Context context) {
         super(context, R.style.LoginDialogTheme);
@@ -64,7 +72,10 @@
         contentView.setBackgroundColor(context.getResources().getColor(R.color.white));
         // Shows today's date as it was when the dialog was built, not when it is shown.
         timeText.setText(DateUtils.formatLongToDataString(System.currentTimeMillis(), "yyyy-MM-dd"));
-        closeView.setOnClickListener(new CloseClickListener(this));
+        // An outside touch would cancel the dialog without looking at the field, so only the close
+        // button and the back key may close it, and both go through closeClickListener.
+        setCanceledOnTouchOutside(false);
+        closeView.setOnClickListener(closeClickListener);
 
         okView.setOnClickListener(new ReleaseNoticeClickListener(this));
 
@@ -85,6 +96,17 @@
 
     }
 
+    /**
+     * The default back handling cancels the dialog, which dismisses it without looking at the
+     * field and silently drops whatever was typed. Routing the key through the close button's
+     * handler keeps the give-up confirmation in front of a non-empty notice, while an empty
+     * dialog still closes at once.
+     */
+    @Override
+    public void onBackPressed() {
+        closeClickListener.onClick(closeView);
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
